Swiping a row off the "selected" page of the picker can leave the list in a bad state. If the host dialog does not remove the swiped source, the row stays swiped out of sight as an empty gap. If the same source was selected twice, swiping the later copy removes the earlier row, and the swiped row stays blank. A swipe reported with no valid position crashes. A swipe should remove exactly the row the user swiped, or bring that row back, and it should never crash.

On this page a swipe ends in `SelectedAdapter.removeItem(pos)`. That method reads `selectedSources.get(pos)` and passes the source to `host.removeSource`. The page does not change its own list at that point. It relies on the dialog to call back into `removeSource` on this page. `removeSource` looks the source up with `indexOf`, removes the entry at that index and sends `notifyItemRemoved` for that index. The dialog does call `selectionTab.removeSource(source)`, so the round trip normally closes. Three cases break it.

The first case is the position. `ItemTouchCallback` probably passes the holder's adapter position. That can be `RecyclerView.NO_POSITION` when the data changed during the gesture, or a stale index just past the end. `selectedSources.get(-1)` throws, so the swipe crashes the dialog instead of doing nothing.

The second case is duplicates. `addSource` appends without checking whether an equal source is already present. `removeSource` matches by equals and takes the first match. Take a list [A, B, A'] where A' equals A, and swipe row 2. Today `removeItem(2)` hands A' to the host, the host calls back, `indexOf(A')` returns 0, row 0 is removed and `notifyItemRemoved(0)` is sent. The list becomes [B, A']. The view of the swiped row moves to position 1 but stays translated off screen, so the user sees one blank row and a different row gone. The swiped row is the one that has to leave. With the new lines the same swipe removes index 2, sends `notifyItemRemoved(2)`, and leaves [A, B] with both rows visible.

The third case is a host that does not remove anything. The dialog may decide not to remove, or may fail to find the source in its own list. Then `removeSource` on this page never runs and no notification is sent. `ItemTouchHelper` treats a finished swipe as final and leaves the view where the gesture put it. The row stays hidden although the source is still selected, and it stays that way until some unrelated refresh happens.

I want to keep the current design, where the dialog owns the selection and the page only mirrors it. The class comment stresses that a swipe never edits the page's copy directly, and I keep that. One tempting shortcut would be to remove the entry locally in `removeItem` and then tell the host. That would let the two lists drift apart whenever the host declines, and the dialog would then call `removeSource` for a row that is already gone. It would also mean `removeSource` and `removeItem` each need a rule for who removed the row first. The page should still change only inside `removeSource`.

For duplicates the page needs to know which row the current call is about. I plan a private field, `swipedPosition`, that holds `RecyclerView.NO_POSITION` except while `removeItem` is waiting on the host. `removeSource` checks that field first. If it lies inside the list and the entry there equals the given source, that index is used. Otherwise the code falls back to `indexOf` as it does today. Outside a swipe the field is `NO_POSITION`, so calls from the dialog's other paths, for example unchecking a file in another tab, behave exactly as before. The equals test runs as `sds != null && sds.equals(...)`, so a null argument simply falls through to `indexOf`, and `indexOf` already handles null. The rule "a source that isn't in the list is ignored and nothing is notified" still holds, because a miss on both lookups leaves `pos` negative.

To bring back a row the host left in place, `removeItem` records the source and the list size before calling the host. Afterwards it checks three things: the size is unchanged, `pos` is still inside the list, and the entry there is the same object. If all three hold, the page's copy was not touched, so `notifyItemChanged(pos)` rebinds the holder. That is the usual way to make `ItemTouchHelper` show a swiped view again. I compare with `==` rather than equals on purpose. The question is whether this exact entry is still in this slot, not whether some equal source happens to be there. If the host calls `setSources` instead, that method already sends `notifyDataSetChanged`. In that case the extra `notifyItemChanged` is at worst a harmless repeat, and if the size changed it is skipped.

For an invalid position there is no row to hand to the host. The best the page can do is rebind everything with `notifyDataSetChanged` and return, so any swiped view comes back. Take `removeItem(-1)` on [A, B]. Today it throws from `get(-1)`. With the new lines nothing is removed, both rows are rebound, and the host is not asked anything.

`swipedPosition` is reset to `NO_POSITION` right after `host.removeSource` returns. A later `removeSource` from somewhere else therefore never sees an old index. If the host also changes the list in other ways during the call, the bounds check and the equals check in `removeSource` keep the stored index from pointing at something unrelated. The worst case is that another equal copy is removed, which is no worse than `indexOf` today.

The comment in `removeItem` currently says the row stays until `removeSource` runs. That is no longer the whole story, so I rewrite it to say what happens when the host does not remove the row and when the position is invalid. I also extend the class comment so it says that a swipe the host does not carry out puts the row back. The comment in `removeSource` gains a sentence on the preference for the swiped row. The new field gets a short doc comment in the same style as the one on `selectedSources`.

Callers see no new API. `addSource`, `setSources`, `removeSource` and `removeAll` keep their signatures, and removal outside a swipe behaves as it does today. What changes for users is only the swipe: it no longer crashes on a bad position, it removes the swiped duplicate, and it restores a row the dialog chose to keep.

Tests should pin down four things. First, `removeItem` on [A, B, A'] at position 2 with a host that calls back must leave [A, B] and notify removal at 2. Second, with a host that ignores the call, the list must stay unchanged and `notifyItemChanged` must be sent for the swiped position. Third, `removeItem(RecyclerView.NO_POSITION)` must not throw and must not reach the host. Fourth, a plain `removeSource(A)` on [A, B, A'] outside a swipe must still remove index 0.

@@ -3,7 +3,7 @@
  * ItemTouchHelper. The page keeps its own copy of the selection, changed only by addSource,
  * setSources, removeSource and removeAll. Each of these notifies the adapter if it exists and
  * refreshes the empty label. A swipe does not edit that copy directly; it asks the host dialog to
- * remove the source.
+ * remove the source, and a swiped row that the host leaves in place is shown again.
  */
 package com.obvivik.fastfiletransfer.picker;
 
@@ -35,6 +35,11 @@
      */
     private List<SendingDataSource> selectedSources = new ArrayList<>();
     private SelectedAdapter adapter;
+    /**
+     * Position of the row whose swipe is being handed to the host, or RecyclerView.NO_POSITION
+     * when no swipe is in progress. removeSource prefers this row when it holds the source.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
 
     public SelectedPage(PickerDialog pickerDialog) {
         super(pickerDialog.getContext());
@@ -104,7 +109,14 @@
 
     public void removeSource(SendingDataSource sds) {
         // Matches by equals; a source that isn't in the list is ignored and nothing is notified.
-        int pos = selectedSources.indexOf(sds);
+        // While a swipe is being handed to the host, the swiped row is taken when it holds an
+        // equal source, so that row leaves rather than an earlier duplicate of it.
+        int pos;
+        if (swipedPosition >= 0 && swipedPosition < selectedSources.size()
+                && sds != null && sds.equals(selectedSources.get(swipedPosition)))
+            pos = swipedPosition;
+        else
+            pos = selectedSources.indexOf(sds);
         if (pos >= 0) {
             selectedSources.remove(pos);
             if (adapter != null)
@@ -169,9 +181,25 @@
 
         @Override
         public void removeItem(int pos) {
-            // The removal goes through the host, not this page's list; the row stays until
+            // A position that no longer names a row (for example RecyclerView.NO_POSITION after
+            // the list changed during the gesture) is not passed on; the rows are only rebound so
+            // the swiped view comes back.
+            if (pos < 0 || pos >= selectedSources.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The removal goes through the host, not this page's list; the row leaves when
             // removeSource on this page runs.
-            host.removeSource(selectedSources.get(pos));
+            SendingDataSource sds = selectedSources.get(pos);
+            int countBefore = selectedSources.size();
+            swipedPosition = pos;
+            host.removeSource(sds);
+            swipedPosition = RecyclerView.NO_POSITION;
+            // If the host left the row in place, ItemTouchHelper would keep it swiped out of
+            // sight; rebinding it brings it back.
+            if (selectedSources.size() == countBefore && pos < selectedSources.size()
+                    && selectedSources.get(pos) == sds)
+                notifyItemChanged(pos);
         }
 
         @Override
